The start flow tests only look at the first activity each screen starts, so they miss wrong or extra ones. A launch screen that opens both the guide and the main screen passes its own check, and so does a guide whose first or second button already opens the main screen. Only one later launch is tried, although every later launch should go to the main screen. The tests should require that the launch screen and the guide stay open and start nothing until their moment comes, then start exactly one activity and finish. More than one later launch should be covered.

The tests read what a screen started through `nextStartedActivity`, which hands back one intent per call and removes it from Robolectric's queue. In `launchOnce` it is read once after `idleMain(1000)`, where it must be null, and once after a further `idleMain(1100)`, where the result is returned. In the guide test it is read once, after the loop over the three pages. Nothing asks whether the queue holds a second intent, and nothing in the guide test asks when the intent it reads was started.

The guide is the clearer gap. Suppose its button calls `startActivity` for `MainActivity` on every page, but finishes the guide only on the third. After the loop the queue holds three intents for `MainActivity`. The present assertion takes the first one, finds the class name it expects, then finds `isFinishing` true, and the test passes. A user of such a guide would be thrown into the main screen after the first page, which is exactly what a paged guide should prevent.

The launch screen has the same weakness in another form. If a first launch starts `GuideActivity` and then `MainActivity`, `launchOnce` returns the guide intent and leaves the other unread. The comparison with `GuideActivity` succeeds. The leftover intent might trip the null check of the following `launchOnce` call if Robolectric shares the queue between activities, but that would blame the wrong launch, and I do not want the test to rest on it.

The number of launches matters too. The test name says that later launches open the main screen, yet only one later launch runs. If the remembered state were flipped at each launch instead of set once, the sequence would be guide, main, guide. Two launches cannot tell that apart from correct behaviour, whereas a third one can. I therefore run one launch that expects the guide and two that expect the main screen.

The simplest repair would be a second `nextStartedActivity` call that expects null after each existing one. That closes the hole, but it scatters the same pair of reads over both tests, and a failure would only print an intent where null was wanted. I prefer to drain the queue into a list of class names and compare whole lists. One comparison then covers the target, the count and the order, and its failure message shows everything that was started.

On top of that list, both screens follow the same two rules, so I give each rule a helper. `assertStays` requires an empty list and an activity that is not finishing. `assertHandsOver` requires a list with just the expected class name and an activity that is finishing. `launchOnce` can then take the expected class as a parameter instead of returning an `Intent?` for the test to unpack. It is private, so only the launch test has to follow, and the `Intent` import gives way to one for `Activity`.

In the guide, the place for `assertStays` is inside the loop, just before `performClick`. On page 0 it shows that opening the guide starts nothing. On page 1 it judges the click made on page 0, and on page 2 it judges the click made on page 1. The click on page 2 is left to `assertHandsOver` after the loop. With the faulty guide from above, the check on page 1 now receives a list holding the name of `MainActivity` where an empty list is expected, so the test fails at the first wrong click.

For the launch that starts both screens, the list after 2100 ms holds the names of `GuideActivity` and `MainActivity`, while the expected list holds only the first, so that launch itself fails. At 1000 ms the new check is also a little stricter than the old one, because it requires that the launch activity is not finishing yet. A launch screen that closed early and opened its target a second later would leave the user looking at nothing, and the present null check accepts that.

One detail needs care. An intent may carry no component, for example when a screen opens a web page by action. The present code maps that to null through `component?.className`. In a list, a bare null would say little, so I fall back to the intent's action. Such an entry can never equal one of the expected class names unless somebody picks an action with the same text, so the checks lose nothing. Draining is also safe to repeat, since each call reports only what has been started since the last one.

The existing expectations all stay: nothing started after 1000 ms, the right target and a finishing activity after 2100 ms, and the main screen after the last guide button. I leave the main activity out of the new rules, because I would first have to check whether it legitimately starts something of its own, such as a permission request. The added checks should hold for the present screens, since they restate what the flow is meant to do, but that still has to be confirmed by running them. The header comment should state the one-activity rule as well, as it describes what these tests demand.

@@ -2,11 +2,12 @@
  * Robolectric tests of the start flow. The launch screen must start nothing at first, then open
  * the guide on the first launch and the main screen on later ones. The guide's button steps
  * through three pages, and bottom navigation moves the main pager. Time passes only through
- * idleMain, so each wait is main-looper time.
+ * idleMain, so each wait is main-looper time. The launch screen and the guide must each start
+ * exactly one activity, and finish once they have.
  */
 package com.velrinex.mark
 
-import android.content.Intent
+import android.app.Activity
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,29 +27,56 @@
         sequenceOf(v) + ((v as? android.view.ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
     /**
-     * Checks that nothing has started after 1 s, that the launch activity is finishing by 2.1 s,
-     * and returns whatever it started by then.
+     * Takes the class names of all activities started since the last call, in order. An intent
+     * without a component is given by its action.
      */
-    private fun launchOnce(): Intent? {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+    private fun takeStarted(activity: Activity): List<String?> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+    }
+
+    /**
+     * Checks that the activity has started nothing and is not finishing.
+     */
+    private fun assertStays(activity: Activity) {
+        assertEquals(emptyList<String>(), takeStarted(activity))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /**
+     * Checks that the activity has started next, and nothing else, and is finishing.
+     */
+    private fun assertHandsOver(activity: Activity, next: Class<out Activity>) {
+        assertEquals(listOf(next.name), takeStarted(activity))
+        assertEquals(true, activity.isFinishing)
+    }
+
+    /**
+     * Checks that the launch activity still waits after 1 s, and that by 2.1 s it has handed
+     * over to next.
+     */
+    private fun launchOnce(next: Class<out Activity>) {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idleMain(1000)
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertStays(activity)
         idleMain(1100)
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(true, controller.get().isFinishing)
-        return next
+        assertHandsOver(activity, next)
     }
 
     @Test
     fun firstLaunchOpensGuideThenLaterLaunchesOpenMain() {
-        // Two launches run in one test. The first must open the guide and the second the main
-        // screen, so the first launch must leave behind state that redirects the second.
-        assertEquals(GuideActivity::class.java.name, launchOnce()?.component?.className)
-        assertEquals(MainActivity::class.java.name, launchOnce()?.component?.className)
+        // Three launches run in one test. The first must open the guide and the others the main
+        // screen, so the first launch must leave behind state that redirects every later one.
+        launchOnce(GuideActivity::class.java)
+        repeat(2) { launchOnce(MainActivity::class.java) }
     }
 
     @Test
     fun guideButtonPagesOnAndTheLastOpensMain() {
+        // The guide must stay open, and start nothing, until the button of its third page is
+        // clicked.
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = views(guide.window.decorView).filterIsInstance<ViewPager2>().first()
         for (page in 0..2) {
@@ -61,10 +89,11 @@
             // Only the third page has a different label, and clicking its button finishes the
             // guide and starts the main screen.
             assertEquals(if (page == 2) "立即试用" else "继续", button.text.toString())
+            // From the second page on, this also judges the click on the page before.
+            assertStays(guide)
             button.performClick()
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
-        assertEquals(true, guide.isFinishing)
+        assertHandsOver(guide, MainActivity::class.java)
     }
 
     @Test
